A token refresh currently runs blind. Whoever triggers it cannot tell whether the server accepted it. The response code is checked and then thrown away, and transport failures are swallowed. Calling it before any user is set crashes with a null pointer instead of failing cleanly like the other account requests.

I want callers to be able to pass an optional listener to the refresh. The listener should hear success on "A000" and get the server's message and code otherwise. Without a user, the listener should get the same "user null" error as the other methods, and nothing should be sent.

Today `refreshToken(String oldToken, String newToken)` builds the usual map from `user_origin`, `user_id` and `token`, serializes it and posts it. The `onSuccess` callback evaluates `model.getCode().equals("A000")` as a bare expression and discards the boolean. `onFailure` is empty. So every outcome is invisible, whether it is success, a non-"A000" code from the server or a network error. The other request methods in this class, except `rePort`, all take a listener and route "A000" to `onSuccess` and everything else to `onError(message, code)`. The refresh is the only request whose result could matter to a caller that has no way to observe it.

A second gap sits at the top of the method. Unlike `SetNickName`, `setProfile` and `feedBack`, it never checks `user`. It calls `user.getUser_id()` straight away, so a refresh before `setCurrentUser` throws a NullPointerException from inside the helper.

The method's signature comes from `IEdit`, which lives elsewhere, so I cannot add a parameter to it without touching that interface and every implementer. I keep the existing override exactly as declared and have it delegate to a new public three-argument `refreshToken` that takes a listener. The override passes null, so existing callers of the two-argument form keep sending the same request. I also considered reusing one of the existing listener types, such as `SetNickNameListener`, whose shape is probably the same. But a nickname listener on a token refresh would read wrongly at every call site. So I declare a small nested `RefreshTokenListener` inside the helper with `onSuccess()` and `onError(String message, String code)`. That keeps the (message, code) order the other listeners use. Nesting it avoids a new file and keeps it next to the only method that uses it.

The request body does not change at all. The map still carries `user_origin` 1, `user_id` and `token` from the current user, so the server sees the same JSON as before. I leave `oldToken` and `newToken` unused as they are now. Deciding what they should mean would be a protocol question, and that is separate from reporting the result.

Because the listener is optional, every call on it is null-checked. In `onSuccess` I return early when there is no listener. That also means the two-argument form no longer calls `getCode()` just to discard it. With a listener, "A000" leads to `listener.onSuccess()`, and any other code leads to `listener.onError(model.getMsg(), model.getCode())`. That matches `feedBack` line for line, including its `}else{` spacing. `onFailure` swaps (code, message) into (message, code), as `SetNickName`, `setProfile` and `feedBack` do. The anonymous callback captures `listener`, which is effectively final as a parameter. This works the same way the other methods capture theirs.

For the missing user, I mirror `setProfile` and `feedBack`. The listener gets `onError("user null", "-1")` and the method returns before building the map. With a null listener, the method simply returns. This is a change a caller can notice. The two-argument form used to throw with no user set, and now it does nothing. I think that is the right behaviour, because `rePort` already returns silently in the same situation.

Two examples. Suppose a user is set and the server answers with code "A000". Today nothing happens after the response. With a listener, `onSuccess()` runs on the main thread, since the chain still observes on `AndroidSchedulers.mainThread()`. Now suppose the server answers with code "B001" and message "token expired". Today that is discarded. Afterwards the listener receives `onError("token expired", "B001")`. If the transport fails with some code c and message m, today nothing happens, and afterwards the listener receives `onError(m, c)`. With no user set, today's call throws. Afterwards a listener gets `onError("user null", "-1")`, and no request is built.

A test should pin four things. The two-argument form with no user must not throw and must send nothing. The three-argument form with no user must deliver "user null" and "-1". An "A000" response must reach `onSuccess` and only that. A non-"A000" response must reach `onError` with the message first and the code second. Stubbing the Retrofit service would probably be needed to drive the last two cases.

@@ -45,6 +45,16 @@
      */
     private User user;
     private static UserHelper userHelper;
+
+    /**
+     * Receives the outcome of a token refresh. Like the other listeners, onError gets the message
+     * first and the code second.
+     */
+    public interface RefreshTokenListener {
+        void onSuccess();
+
+        void onError(String message, String code);
+    }
 
     /**
      * Creates the instance lazily on first use, checking for null both before and after taking the
@@ -226,6 +236,20 @@
 
     @Override
     public void refreshToken(String oldToken, String newToken) {
+        refreshToken(oldToken, newToken, null);
+    }
+
+    /**
+     * Sends the same request as refreshToken(String, String), but reports the result to listener,
+     * which may be null. Without a user the listener gets error code "-1" and no request is made.
+     */
+    public void refreshToken(String oldToken, String newToken, RefreshTokenListener listener) {
+        if (user == null) {
+            if (listener != null) {
+                listener.onError("user null", "-1");
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("user_origin", 1);
         map.put("user_id", user.getUser_id());
@@ -238,12 +262,21 @@
                 .subscribe(new Observer2CallBack(new ApiCallback<JsonMsg<Object>>() {
                     @Override
                     public void onSuccess(JsonMsg<Object> model) {
-                        model.getCode().equals("A000");
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        if (model.getCode().equals("A000")) {
+                            listener.onSuccess();
+                        }else{
+                            listener.onError(model.getMsg(), model.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        if (listener != null) {
+                            listener.onError(message, code);
+                        }
                     }
 
                 }));
